The bank account status sheet can stay in its processing state forever. If the caller never reports a result, the user is left with an endless wait and is never offered a retry. Callers should be able to set an optional limit, with an optional message, when they open the sheet. Once processing exceeds the limit, the sheet shows its failed state with that message. Repeated processing updates must neither extend the wait nor undo the failure, a late final result must still be shown, and a retry gets a full new wait. Callers that set no limit see no difference.

The sheet learns about progress only from outside. showDialog takes a Status, a FragmentManager, a tag, a referral screen and a Listener, and afterwards the caller moves the sheet along through updateStatus. Nothing in these parameters says how long PROCESSING may last. A sheet opened with PROCESSING therefore depends completely on the caller coming back with SUCCESS or FAILED.

That dependency matters because showDialog also sets isCancelable to false, so back presses and outside touches do not close the sheet. If a callback is lost or a server check never settles, the user keeps looking at the processing state. The close button still reports to the listener, but the retry button is hidden at the start of updateStatus and belongs to the failed state. The user can give up, but cannot try again.

Each caller could run its own timer and call updateStatus with FAILED. The sheet is opened from a Java activity as well as from Kotlin fragments, so that would mean several copies of the same start, stop and restart rules. The sheet already receives every status change and knows when its view goes away, so the timer belongs here. The caller only has to supply the duration and the text.

I add two trailing parameters to showDialog, processingTimeoutMs and processingTimeoutMessage, with the defaults NO_PROCESSING_TIMEOUT and null. NO_PROCESSING_TIMEOUT is 0, and any value of 0 or less means no limit. The Java activity calls showDialog with the existing five arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads. That keeps the five-argument form available next to the longer ones.

Both values travel through the fragment arguments, as the Status does, and onCreate reads them in the same block. Putting them directly on the instance, as newInstance does with the listener, would also work for a fresh sheet. Plain values such as a Long and a String fit the Bundle, though, and this keeps them together with the status they qualify.

For the timer itself I use a Handler on the main looper instead of posting to binding.root, which is how the auto-close callback is probably scheduled. A view that has already been detached from its window can no longer remove a callback that was posted while it was attached. Dismissing a dialog detaches its views before onDestroyView runs, so a removal at that point could miss. A separate handler can always remove its callback, and onDestroyView does so before calling super.

updateStatus is the single place where the state changes, so it also drives the timer. PROCESSING starts it, and SUCCESS or FAILED cancels it. I considered comparing the new status with the status field to detect a fresh entry into PROCESSING. That fails for the first call, because onCreate has already stored PROCESSING in the field before the view exists. A boolean, isTimeoutPending, answers the real question, which is whether a timer is running.

That flag also settles what repeated updates do. A caller that polls may pass PROCESSING every few seconds. If each call restarted the timer, a poll interval shorter than the limit would postpone the failure forever, which is exactly the problem being solved. So a running timer is left alone, and the limit counts from the moment the sheet entered PROCESSING.

The same polling caller causes a second problem after the limit has passed. Its next PROCESSING update would replace the failed state with the processing state and start another full wait. I therefore keep a hasTimedOut flag, and while it is set updateStatus ignores PROCESSING. The return comes before the status field is assigned, so the field still says FAILED and agrees with the screen. SUCCESS and FAILED are always accepted and clear the flag, because a late real result is better information than the timeout.

Try again has to lift that block. The click handler clears hasTimedOut before it calls listener.onRetry, since the listener may call updateStatus with PROCESSING synchronously from inside onRetry. Clearing it afterwards would discard that update and leave the failed state on screen while a new check is running. Once the update is accepted, no timer is pending, so a full new limit starts.

Take a limit of 30000 and a caller that reports PROCESSING every 5000 ms and never finishes. Today there is no way to pass the 30000, and each report simply stores PROCESSING again, so at 60000 ms the sheet is still processing. With the new code the first PROCESSING starts the timer and the reports up to the limit leave it running. At about 30000 ms the sheet switches to FAILED with the given message, and the report at 35000 ms is ignored. If SUCCESS arrives at 40000 ms, it is shown.

Now take a call with only the original five arguments. The limit is 0, so updateProcessingTimeout returns before posting anything, and hasTimedOut can never become true. Every PROCESSING update is then accepted exactly as it is now. A sheet opened directly with FAILED and a limit of 30000 starts no timer either, until a retry brings it to PROCESSING.

The timeout goes through the ordinary updateStatus call, so it logs the same "Screenview" event with Status "Failed" as a failure reported by the caller. I add no separate event or callback. A new method on Listener could break the existing Java implementation, depending on how interface defaults are compiled. If the user closes the sheet during PROCESSING, I leave the timer running, because the sheet stays open unless the listener dismisses it, and a sheet that stays open still needs its limit.

Tests should pin down the rules with a controllable main looper. With a limit set, PROCESSING turns to FAILED with the message at the limit and not before, even when PROCESSING is repeated in between. After that, another PROCESSING changes nothing, SUCCESS is shown, and a retry followed by PROCESSING waits for the full limit again. A result that arrives in time, or destroying the view, must leave no timer behind. Without a limit the sheet must stay in PROCESSING however far the clock advances.

@@ -5,12 +5,15 @@
  * a screen view for the two final states. The close button, the retry button and the two-second
  * auto-close after success all report back through Listener. In those paths the sheet never calls
  * dismiss itself, so closing is left to onDismiss. The status field is shared by updateStatus, the
- * auto-close check and the close log.
+ * auto-close check and the close log. Callers can also limit how long PROCESSING may last. When
+ * that limit passes without a result, the sheet switches itself to FAILED.
  */
 package `in`.elveza.addbank.presentation
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -36,6 +39,26 @@
      * Kept as one instance so removeCallbacks can cancel the exact callback posted earlier.
      */
     private val autoCloseRunnable = Runnable { dismissBottomSheet() }
+    /**
+     * Longest time the sheet may stay in PROCESSING, in milliseconds. With NO_PROCESSING_TIMEOUT
+     * it waits until the caller reports a result.
+     */
+    private var processingTimeoutMs = NO_PROCESSING_TIMEOUT
+    /**
+     * Detail text for the failed state when the limit has passed.
+     */
+    private var processingTimeoutMessage: String? = null
+    /**
+     * Separate from the view's own queue, so the timer can be cancelled even after the view has
+     * been detached from its window.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val processingTimeoutRunnable = Runnable { handleProcessingTimeout() }
+    private var isTimeoutPending = false
+    /**
+     * True from the moment the limit passes until a final status arrives or the user retries.
+     */
+    private var hasTimedOut = false
     private val bankInfoBottomSheetVM: BankInfoBottomSheetFragmentVM by viewModels()
 
     override fun getLayoutId(): Int = R.layout.fragment_add_bank_account_status_bottom_sheet
@@ -56,6 +79,8 @@
 
         arguments?.let {
             status = it.getSerializable(KEY_STATUS) as? Status
+            processingTimeoutMs = it.getLong(KEY_PROCESSING_TIMEOUT_MS, NO_PROCESSING_TIMEOUT)
+            processingTimeoutMessage = it.getString(KEY_PROCESSING_TIMEOUT_MESSAGE)
         }
         // Without a Status argument, or when restored by the system without its listener, the
         // sheet closes itself.
@@ -69,6 +94,12 @@
         // Relies on the status read from the arguments in onCreate.
         updateStatus(status!!)
         setClickListeners()
+    }
+
+    override fun onDestroyView() {
+        // Stopped before super, so the timer can't fire once the views it updates are gone.
+        cancelProcessingTimeout()
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,10 +121,17 @@
     }
 
     /**
-     * Gives Java callers an extra updateStatus(status) overload with no message.
+     * Gives Java callers an extra updateStatus(status) overload with no message. After the
+     * processing limit has passed, PROCESSING is ignored until the user retries or a final status
+     * arrives.
      */
     @JvmOverloads
     fun updateStatus(status: Status, message: String? = null) {
+        // A caller that keeps polling must not replace the timeout failure with another wait.
+        if (hasTimedOut && status == Status.PROCESSING) return
+        hasTimedOut = false
+        updateProcessingTimeout(status)
+
         // Stored before the handlers run, because handleSuccessStatus checks this field to decide
         // on auto-close.
         this.status = status
@@ -129,6 +167,33 @@
             else -> null
         }
         screenName?.let { logEventWithMetaData("Screenview", mapOf("Status" to it)) }
+    }
+
+    /**
+     * Starts the timer when the sheet enters PROCESSING and stops it on either final status. A
+     * timer that is already running is kept, so repeated PROCESSING updates don't extend the
+     * limit.
+     */
+    private fun updateProcessingTimeout(status: Status) {
+        if (status != Status.PROCESSING) {
+            cancelProcessingTimeout()
+            return
+        }
+        if (processingTimeoutMs <= NO_PROCESSING_TIMEOUT || isTimeoutPending) return
+
+        isTimeoutPending = true
+        timeoutHandler.postDelayed(processingTimeoutRunnable, processingTimeoutMs)
+    }
+
+    private fun cancelProcessingTimeout() {
+        timeoutHandler.removeCallbacks(processingTimeoutRunnable)
+        isTimeoutPending = false
+    }
+
+    private fun handleProcessingTimeout() {
+        updateStatus(Status.FAILED, processingTimeoutMessage)
+        // Set afterwards, because updateStatus clears the flag for every status it accepts.
+        hasTimedOut = true
     }
 
     private fun handleProcessStatus(visibility: Int) {
@@ -180,6 +245,8 @@
 
         binding.btnTryAgain.setOnClickListener {
             logEvent("Submit", "Failed", "TryAgain")
+            // Cleared before the listener runs, since it may report PROCESSING right away.
+            hasTimedOut = false
             // Retrying is left to the listener, which gets this sheet so it can call updateStatus
             // on it.
             listener?.onRetry(this)
@@ -232,30 +299,56 @@
          */
         const val KEY_STATUS = "status"
 
+        /**
+         * Value for processingTimeoutMs that lets PROCESSING last until the caller reports a
+         * result.
+         */
+        const val NO_PROCESSING_TIMEOUT = 0L
+
+        private const val KEY_PROCESSING_TIMEOUT_MS = "processing_timeout_ms"
+        private const val KEY_PROCESSING_TIMEOUT_MESSAGE = "processing_timeout_message"
+
         private fun newInstance(
             status: Status,
             listener: Listener,
+            processingTimeoutMs: Long,
+            processingTimeoutMessage: String?,
         ): AddBankAccountStatusBottomSheet {
             return AddBankAccountStatusBottomSheet().apply {
                 this.listener = listener
                 arguments = Bundle().apply {
                     putSerializable(KEY_STATUS, status)
+                    putLong(KEY_PROCESSING_TIMEOUT_MS, processingTimeoutMs)
+                    putString(KEY_PROCESSING_TIMEOUT_MESSAGE, processingTimeoutMessage)
                 }
             }
         }
 
+        /**
+         * Opens the sheet in the given status. With a positive processingTimeoutMs, a sheet that
+         * stays in PROCESSING for that long switches to FAILED and shows processingTimeoutMessage.
+         * The limit applies again in full after each retry. Any other value means no limit.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
             status: Status,
             fm: FragmentManager,
             tag: String,
             referralScreen: String,
             listener: Listener,
+            processingTimeoutMs: Long = NO_PROCESSING_TIMEOUT,
+            processingTimeoutMessage: String? = null,
         ) {
             // Showing a fragment after its manager has saved state throws, so in that case the
             // call does nothing and no sheet appears.
             if (!fm.isStateSaved) {
-                val fragment = newInstance(status, listener)
+                val fragment = newInstance(
+                    status,
+                    listener,
+                    processingTimeoutMs,
+                    processingTimeoutMessage,
+                )
                 // With cancel turned off, back presses and outside touches do not close the sheet.
                 // Only the close button, the auto-close or the listener can end it.
                 fragment.isCancelable = false
